When invocations are split between design and verification, a file that defines nothing itself but includes design files is treated as neutral. It then simply joins whatever group it falls next to, so a wrapper that only pulls in RTL modules can end up in the verification invocation. Files that include verification code are already recognised as verification; design should get the same treatment. A file that has no definitions of its own but includes a design file should count as design. Verification must still win when both kinds are included, and files including neither should stay neutral.

The classification of a finished file has two sources: what the file defines, and what it includes. In onFileEnd the first comes from classifyElement on the file definition. The second is consulted only when that result is not VERIFICATION, and then it asks just one question of each included file: is its stored type VERIFICATION? If so, the including file becomes VERIFICATION as well. Any other stored type of an included file is read and then ignored.

That ignored answer is the gap. A wrapper file made only of include directives probably has no definitions of its own to classify, so its own type is DONT_CARE. If everything it includes is stored as DESIGN, the loop runs to the end without matching and DONT_CARE is what gets stored. The information that the file brings in modules was at hand, one map lookup away, and was dropped.

The consequence shows in endPath. A DONT_CARE path leaves currentType as it was, which is right for a file that really belongs to neither side. For a design wrapper it is wrong: after a verification group, the wrapper keeps currentType at VERIFICATION and is probably emitted together with that group. Where the wrapper lands then depends on its neighbours and not on its content, which defeats the purpose of the split.

Take a file rtl_files.sv that only includes alu.sv, where alu.sv holds a module and is already stored as DESIGN. Today type starts as DONT_CARE, includedType is DESIGN, the comparison with VERIFICATION fails, and DONT_CARE is stored. If currentType is VERIFICATION when endPath sees this path, it remains VERIFICATION. With the new rule the included type is DESIGN, merging DONT_CARE with DESIGN gives DESIGN, and endPath sets currentType to DESIGN.

Now take tb_all.sv, which defines nothing and includes alu.sv first and then tb_pkg.sv, stored as VERIFICATION. Today the loop passes over alu.sv, stops at tb_pkg.sv and stores VERIFICATION. That has to stay. The new loop therefore cannot stop at the first DESIGN it meets: it remembers DESIGN, goes on, meets VERIFICATION and stops there. With the includes the other way round it stops at once, with the same result.

What I need, then, is a precedence: VERIFICATION over DESIGN, DESIGN over DONT_CARE. I put it in a mergeWith method on the FileType enum, because it is a property of the types and is needed twice, once between included files and once between the includes and the file's own type. Comparing ordinals would be shorter, but the constants are declared as DESIGN, VERIFICATION, DONT_CARE, NONE, which is not that order, and a silent dependency on declaration order would be fragile.

The smallest alternative is one more branch in the existing loop that sets type to DESIGN when includedType is DESIGN and type is DONT_CARE. It would work, but it mixes the file's own type and the type found among its includes in a single variable that changes during the loop. A separate classifyIncludes method next to classifyElement keeps the two sources apart, and onFileEnd then reads as own definitions first, included files second.

Another alternative is to make endPath or the other path hooks smarter about neutral files, for instance by looking ahead at what follows. I reject that, since the hooks get a ParserPath, plus the invocation state in processPath, while the include information hangs on the VlogFileInstance. Fixing the stored type is the right level: whatever reads the map afterwards gets the better answer without having to know why a file is design.

Lookups that find nothing need care. An included file may have no stored type yet, in which case fileTypes.get returns null. Today that is harmless because null is merely compared with VERIFICATION. In mergeWith the argument is likewise only compared by identity, so null changes nothing and the receiver is returned. The receiver is never null in these calls, as includesType starts at DONT_CARE. Null entries among the included instances are still skipped, as they are now.

Nested includes need no recursion of their own, provided an included file ends before the file that includes it. The present promotion to VERIFICATION relies on the same order, and it probably holds for a parser that handles includes in place. If outer.sv includes mid.sv and mid.sv includes alu.sv, then mid.sv is stored as DESIGN first and outer.sv picks that up. I keep the scan limited to files that are not already VERIFICATION, since included files can only raise a type.

For users, the visible effect is that some files move: a wrapper around design code no longer follows a verification group, so a split may appear where there was none before. Files that are DESIGN or VERIFICATION by their own definitions keep the outcome they have now, because DESIGN merged with DESIGN or DONT_CARE is still DESIGN. The strategy is constructed by SplitInvocation with the project alone, and that constructor stays as it is. The comments that describe promotion only towards verification have to be brought up to date.

A test should pin the stored outcome for a file without definitions: including only a DESIGN file, including DESIGN and VERIFICATION in both orders, including only DONT_CARE files, and including a file that has no stored type. The first should act as design, the mixed pair as verification in either order, and the last two as neutral. One more case should walk a verification path followed by the design wrapper through endPath and check that the group type changes, since that is where the old behaviour does its harm.

@@ -1,8 +1,9 @@
 /*
  * Sorts source files into design and verification groups so that an invocation can be split
  * between them. isSplitFile and onFileEnd classify each file from its reflection definitions and
- * store the result per parser path. onFileEnd also promotes a file to verification when a file it
- * includes was already stored as verification. beginPath, processPath and endPath then walk paths
+ * store the result per parser path. onFileEnd also raises the type of a file by what it includes:
+ * to verification when an included file was already stored as verification, otherwise to design
+ * when one was stored as design. beginPath, processPath and endPath then walk paths
  * against that map, keeping the type of the group being built in currentType, which
  * appendSplitHeader turns into a label. The invocation-building and remainder hooks add nothing.
  */
@@ -37,7 +38,7 @@
 
     /**
      * Classification per parser path. isSplitFile stores only VERIFICATION, onFileEnd stores every
-     * ended file, and the path hooks read it afterwards.
+     * ended file with its included files taken into account, and the path hooks read it afterwards.
      */
     private Map<ParserPath, FileType> fileTypes;
 
@@ -48,6 +49,20 @@
 
     private enum FileType {
         DESIGN, VERIFICATION, DONT_CARE, NONE;
+
+        /**
+         * Combines two types found for the same file: VERIFICATION wins over DESIGN, and DESIGN
+         * wins over the rest. Any other argument, null included, leaves this type unchanged.
+         */
+        FileType mergeWith(FileType other) {
+            if (this == VERIFICATION || other == VERIFICATION) {
+                return VERIFICATION;
+            }
+            if (this == DESIGN || other == DESIGN) {
+                return DESIGN;
+            }
+            return this;
+        }
     }
 
     public SplitInvocationDVStrategy(RfProject project) {
@@ -90,23 +105,10 @@
         RfFileDef fileDef = project.getFileDefUsingParserPath(path);
         FileType type = classifyElement(fileDef);
 
-        // A file that is not verification by its own definitions inherits it from an included file
-        // whose stored type is VERIFICATION, e.g. a DONT_CARE file including a VERIFICATION file
-        // is stored as VERIFICATION.
+        // Included files can only raise the type, e.g. a DONT_CARE file including a DESIGN file is
+        // stored as DESIGN, and one including a VERIFICATION file is stored as VERIFICATION.
         if (type != FileType.VERIFICATION) {
-            Collection<VlogFileInstance> includedInstances = file.getIncludedInstances();
-
-            for (VlogFileInstance instance: includedInstances) {
-                if (instance == null) {
-                    continue;
-                }
-
-                FileType includedType = fileTypes.get(instance.getParserPath());
-                if (includedType == FileType.VERIFICATION) {
-                    type = FileType.VERIFICATION;
-                    break;
-                }
-            }
+            type = type.mergeWith(classifyIncludes(file));
         }
 
         fileTypes.put(path, type);
@@ -182,12 +184,36 @@
     @Override
     public void endPath(ParserPath path) {
         FileType pathType = fileTypes.get(path);
-        // A DONT_CARE path keeps the type of the group it joins, so DESIGN followed by DONT_CARE
+        // A DONT_CARE path, with no design or verification code of its own or in its includes,
+        // keeps the type of the group it joins, so DESIGN followed by DONT_CARE
         // leaves currentType at DESIGN.
         this.currentType = pathType == FileType.DONT_CARE ? currentType : pathType;
     }
 
     /**
+     * Combines the stored types of the files included by the given file. An included file without
+     * a stored type is passed over. The scan goes on after a DESIGN file, because a later
+     * VERIFICATION file still wins. Without either the result is DONT_CARE.
+     */
+    private FileType classifyIncludes(VlogFileInstance file) {
+        FileType includesType = FileType.DONT_CARE;
+        Collection<VlogFileInstance> includedInstances = file.getIncludedInstances();
+
+        for (VlogFileInstance instance: includedInstances) {
+            if (instance == null) {
+                continue;
+            }
+
+            includesType = includesType.mergeWith(fileTypes.get(instance.getParserPath()));
+            if (includesType == FileType.VERIFICATION) {
+                break;
+            }
+        }
+        return includesType;
+    }
+
+    /**
+     * Classifies an element by its own definitions; classifyIncludes covers the included files.
      * A class, package, program or checker child makes the element VERIFICATION and stops the
      * scan. A design element or bind instance child is classified recursively: a VERIFICATION
      * result ends the scan, and a DONT_CARE result counts as DESIGN. Null or unmatched children
